In the coupon picker, tapping a row immediately closes the screen and returns that coupon, so one stray tap picks the wrong one. Meanwhile the confirm button is wired up but does nothing. Tapping a row should only mark it, moving the highlight there, and confirm should hand the marked coupon back with the same result data callers get today. A coupon that is already highlighted on opening can be confirmed without tapping. Confirming with nothing chosen should ask the user to pick one and stay open. The mark must survive rotation. Cancel stays as it is.

The picker has two ways to finish that matter here, and only one of them works. onItemClick looks up the tapped coupon, sets the result and calls finish straight away. bindListeners registers the activity as the click listener of binding.confirmButton, but onClick goes into a switch on the view id that handles R.id.cancelButton and has nothing for confirm. A press on confirm therefore passes through with no effect.

So the user has no moment in which a choice exists but is not yet final. A tap meant to stop the list scrolling, or one that lands a row too low, closes the screen with the wrong coupon. The presence of a confirm button suggests a two-step flow was intended, and the missing piece is a pending choice for that button to act on.

The tempting shortcut is to reuse the id field, since the adapter already compares it with each coupon to draw the highlight. I don't want that. The field's own comment says the value is also sent as buyWeight, and the buy flow does pass the order weight in that argument. If a tap overwrote it, the next page requested while scrolling would go out with a coupon id in place of the weight. So id stays exactly as launched, and a separate selectedId follows the taps, starting from the same extra.

The pending choice also needs something to return. I keep it as a ready-made result Intent with couponsId, couponsAmount and bean, built by one small method from the same two getters and the coupon itself that onItemClick uses now. Confirm passes that Intent to setResult with RESULT_OK, so callers receive the same keys and values as before. Only the moment of delivery changes.

Take a row whose coupon has id "12" and amount "50". Today, tapping it produces a result with couponsId "12" and couponsAmount "50", and the screen is gone. With the new behaviour the tap sets selectedId to "12", prepares that Intent and redraws the rows. If the user then taps a coupon with id "15", the highlight moves and the Intent is replaced. Confirm then returns "15", and "12" never reaches the caller.

Opening with a coupon already chosen needs its own handling. The highlight depends only on the id, so it can appear before anything returnable exists. After each batch arrives in showCoupons, I look through the rows for the one matching selectedId and build its result, unless a choice is already pending. Opened with id "12" and a list containing that coupon, confirm works at once. If the coupon sits on a later page, the match is found when that page is appended.

Until such a match turns up, confirm has nothing honest to return. Treating it like cancel would quietly drop a coupon the user had picked earlier, merely because its page has not loaded. So confirm shows a short toast asking for a coupon and leaves the picker open. I considered disabling the button instead, but the layout may have no distinct disabled look, and a button that silently ignores presses is the very fault being fixed.

I recognise confirm by comparing the clicked view with binding.confirmButton rather than adding a case to the switch. That is the same reference the listener is registered on, so the two cannot drift apart, and the cancel case stays untouched, with its amount of "0" and no couponsId. Cancelling after marking a row therefore still means no coupon.

Deferring the result creates a need that did not exist before: state worth keeping between a tap and a confirm. If the activity is recreated on rotation, a choice held only in fields would fall back to the launch extra. I save both selectedId and the prepared Intent in onSaveInstanceState and read them back in onCreate, before the branches on type run, because the branch for a passed list calls showCoupons synchronously. Saving the Intent and not just the id matters when the choice came from a later page, since the first request after recreation loads only page 1.

The adapter then has to move a highlight on rows that are already on screen. At present the background is set in the three per-type blocks and then possibly set again, along with the select icon, in a nested block at the end of getView. That works, but the look of a selected row is spread over two places, which is awkward now that every tap flips it. I gather both into one method that sets the background and icon for the selected and unselected state of each type. The per-type blocks keep the text colours and, for 实物券, the badge reset.

The drawables stay the same. A 现金券 row uses background 2130837856 either way and gains icon 2130838090 when selected. A 加息券 row uses 2130837858 and gains 2130838091. A 实物券 row goes from 2130837859 to 2130837860 and keeps its default icon. The method first puts back the icon kept in the tag, so a row that loses the selection also loses the selection icon.

For the redraw itself I call notifyDataSetChanged after a tap. Updating just the two affected rows would mean locating their views, and one of them may have scrolled off. A full rebind of the visible rows is cheap and follows the path recycled rows already take. Matching by id rather than position also keeps the mark on the right coupon when another page is appended.

Tapping the marked row again leaves it marked. I don't make that a deselect, because leaving without a coupon already has its own button. Empty ids keep their present meaning: with an empty or missing id extra, no row is highlighted until the user taps one.

Tests should pin down that a row tap does not finish the activity, that confirm afterwards returns RESULT_OK with the three extras of the last tapped coupon, and that confirm with no choice leaves the picker open. They should also cover a launch id matching a listed coupon confirmed without a tap, a recreated activity that still confirms its earlier choice, and id being unchanged after a tap. A 实物券 row that is selected and then deselected is a good rendering case, since its background is the part that has to switch back.

@@ -4,7 +4,9 @@
  * it. GET and TURN request page 1 from the server with different parameters, ZIDAI shows a list
  * passed in the intent, and any other type parses a JSON string extra. The rows live in one list
  * object shared by CouuponsAdapter and the activity's coupons field, which onItemClick indexes to
- * build the result. The adapter reads the activity's id to highlight the current selection.
+ * mark the tapped coupon. The choice stays pending, highlighted by the adapter through
+ * selectedId, until the confirm button returns it. It starts from the id extra and is kept when
+ * the activity is recreated.
  */
 package com.weldetec.goldshop.activity.mine.coupons;
 
@@ -27,6 +29,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.weldetec.goldshop.R;
 import com.weldetec.goldshop.beans.CouponsBean;
@@ -70,10 +73,22 @@
     private String bookId = "";
     private String listString;
     /**
-     * Id of the currently chosen coupon; a row whose id matches is highlighted, and in GET mode
-     * this value is also sent as buyWeight.
+     * The id extra as launched, left alone by row taps. It names the coupon that starts out
+     * selected, and in GET mode this value is also sent as buyWeight.
      */
     String id = "";
+    /**
+     * Id of the coupon that is selected right now; a row whose id matches is highlighted. It
+     * starts as the id extra and follows every row tap. It is separate from id so that a tap does
+     * not change the buyWeight of later page requests.
+     */
+    String selectedId = "";
+    /**
+     * The result that the confirm button will return, or null while no listed coupon has been
+     * selected. It can be null although selectedId is set, when the coupon with that id is not
+     * among the rows loaded so far.
+     */
+    private Intent selectedResult;
     /**
      * type is GET, TURN, ZIDAI or whatever the launching intent carried; it decides both how
      * onCreate loads and which request parameters are sent.
@@ -90,6 +105,7 @@
      */
     private void bindListeners() {
         binding.couponList.setOnItemClickListener(this);
+        // onClick recognises this button by comparing the clicked view with the binding's field.
         binding.confirmButton.setOnClickListener(this);
         binding.couponList.setOnScrollListener(this);
     }
@@ -154,6 +170,40 @@
                 adapter.updateData(coupons);
             }
         }
+        // The new rows may contain the coupon that the picker was opened with.
+        resolveSelection();
+    }
+
+    /**
+     * Makes the coupon named by selectedId confirmable once its row is loaded, so that a coupon
+     * highlighted on opening can be confirmed without a tap. A choice that is already pending is
+     * kept.
+     */
+    private void resolveSelection() {
+        if (selectedResult != null || TextUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            CouponsBean coupon = adapter.getItem(i);
+            if (isSelected(coupon)) {
+                selectedResult = buildResult(coupon);
+                return;
+            }
+        }
+    }
+
+    /**
+     * True for the coupon whose id equals selectedId; an empty selectedId matches none.
+     */
+    boolean isSelected(CouponsBean coupon) {
+        return !TextUtils.isEmpty(selectedId) && selectedId.equals(coupon.getId());
+    }
+
+    /**
+     * The result for a picked coupon carries the id, the amount and the whole bean.
+     */
+    private Intent buildResult(CouponsBean coupon) {
+        return new Intent().putExtra("couponsId", coupon.getId()).putExtra("couponsAmount", coupon.getCouponsAmount()).putExtra("bean", coupon);
     }
 
     /**
@@ -202,11 +252,29 @@
     }
 
     /**
-     * Cancel reports RESULT_OK too, so a caller tells it apart from a pick by the missing
-     * couponsId and an amount of 0.
+     * Returns the pending choice to the caller and closes the picker. Without a choice it asks for
+     * one and stays open, because closing here would look like a cancel to the caller.
+     */
+    private void confirmSelection() {
+        if (selectedResult == null) {
+            Toast.makeText(this, "请选择优惠券", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        setResult(RESULT_OK, selectedResult);
+        finish();
+    }
+
+    /**
+     * Confirm returns the selected coupon. Cancel reports RESULT_OK too, so a caller tells it
+     * apart from a pick by the missing couponsId and an amount of 0; a coupon that was selected
+     * but not confirmed is dropped.
      */
     @Override
     public void onClick(View v) {
+        if (v == binding.confirmButton) {
+            confirmSelection();
+            return;
+        }
         switch (v.getId()) {
             case R.id.cancelButton:
                 setResult(RESULT_OK, new Intent().putExtra("couponsAmount", "0"));
@@ -229,6 +297,15 @@
         getWindow().setGravity(Gravity.BOTTOM);
         // The type extra is a precondition, because every branch calls equals on it.
         type = getIntent().getStringExtra("type");
+        // The selection has to be in place before the branches below, since some of them show
+        // their rows at once. A recreated activity continues with the choice it had, and a new
+        // one starts from the id extra.
+        if (savedInstanceState != null) {
+            selectedId = savedInstanceState.getString("selectedId");
+            selectedResult = savedInstanceState.getParcelable("selectedResult");
+        } else {
+            selectedId = getIntent().getStringExtra("id");
+        }
         if (type.equals("GET")) {
             bookId = getIntent().getStringExtra("bookId");
             id = getIntent().getStringExtra("id");
@@ -271,13 +348,27 @@
 
     /**
      * position maps straight onto coupons, since the footer is not selectable and no header is
-     * added. The result carries the id, the amount and the whole bean.
+     * added. A tap only selects the coupon and moves the highlight; the confirm button returns it.
+     * Tapping the selected row again leaves it selected.
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         CouponsBean coupon = coupons.get(position);
-        setResult(RESULT_OK, new Intent().putExtra("couponsId", coupon.getId()).putExtra("couponsAmount", coupon.getCouponsAmount()).putExtra("bean", coupon));
-        finish();
+        selectedId = coupon.getId();
+        selectedResult = buildResult(coupon);
+        // Rebinds the visible rows, which clears the old highlight and draws the new one.
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the unconfirmed choice. The whole result is saved next to the id, because a recreated
+     * activity loads page 1 again and the chosen coupon may come from a later page.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("selectedId", selectedId);
+        outState.putParcelable("selectedResult", selectedResult);
     }
 
     /**
@@ -376,16 +467,15 @@
             // The format string takes use begin and use end as its two arguments.
             String date = String.format( activity.getResources().getString(2131231324), coupon.getUseBegin() , coupon.getUseEnd());
             holder.mTvDate.setText(date);
-            // Background and text colours follow the coupon type; 实物券 restores the captured
-            // defaults because a recycled row may still carry another type's colours.
+            // Text colours follow the coupon type; 实物券 restores the captured defaults because a
+            // recycled row may still carry another type's colours. bindSelection sets the
+            // background.
             if(coupon.getCouponsType().equals("现金券")){
-                holder.mLlStyle.setBackgroundResource(2130837856);
                 holder.mYang.setTextColor(activity.getResources().getColor(2131558575));
                 holder.mTvCouponsAmount.setTextColor(activity.getResources().getColor(2131558575));
                 holder.mTvCouponsType.setTextColor(activity.getResources().getColor(2131558575));
             }
             if(coupon.getCouponsType().equals("实物券")) {
-                holder.mLlStyle.setBackgroundResource(2130837859);
                 holder.mYang.setTextColor(defaultYangColors);
                 holder.mTvCouponsAmount.setTextColor(defaultAmountColors);
                 holder.mTvCouponsType.setTextColor(defaultTypeColors);
@@ -394,7 +484,6 @@
                 holder.mIvDue.setImageDrawable(defaultDueImage == null ? null : defaultDueImage.newDrawable(activity.getResources()));
             }
             if(coupon.getCouponsType().equals("加息券")){
-                holder.mLlStyle.setBackgroundResource(2130837858);
                 holder.mYang.setTextColor(activity.getResources().getColor(2131558576));
                 holder.mTvCouponsAmount.setTextColor(activity.getResources().getColor(2131558576));
                 holder.mTvCouponsType.setTextColor(activity.getResources().getColor(2131558576));
@@ -419,30 +508,36 @@
             else {
                 holder.mIvDue.setVisibility(View.INVISIBLE);
             }
-            // Restores the default select icon. The block below replaces it only on the row whose
-            // id equals activity.id; for example, activity.id "12" highlights just the coupon with
-            // id "12", and an empty id highlights none.
+            bindSelection(holder, coupon);
+            return view;
+        }
+
+        /**
+         * Sets the row background and the select icon, the two parts that depend on the selection
+         * as well as on the coupon type. Both states are written on every bind, so a row that
+         * loses the selection returns to its plain look. For example, a selectedId of "12"
+         * highlights just the coupon with id "12", and an empty one highlights none.
+         */
+        private void bindSelection(ViewHolder holder, CouponsBean coupon) {
+            boolean selected = activity.isSelected(coupon);
+            String couponsType = coupon.getCouponsType();
+            // Restores the default select icon, which only a selected row replaces below.
             holder.mIvSelect.setImageDrawable((Drawable) holder.mIvSelect.getTag());
-            if(!TextUtils.isEmpty( activity.id)) {
-                if ( activity.id.equals(coupon.getId())) {
-                    if (coupon.getCouponsType().equals("现金券")){
-                        holder.mLlStyle.setBackgroundResource(2130837856);
-                        holder.mIvSelect.setImageDrawable( activity.getResources().getDrawable(2130838090));
-                        
-                    }
-                    // The selected 实物券 changes only its background, and its select icon stays the
-                    // default.
-                    if (coupon.getCouponsType().equals("实物券")){
-                        holder.mLlStyle.setBackgroundResource(2130837860);
-                        
-                    }
-                    if (coupon.getCouponsType().equals("加息券")){
-                        holder.mLlStyle.setBackgroundResource(2130837858);
-                        holder.mIvSelect.setImageDrawable( activity.getResources().getDrawable(2130838091));
-                    }
+            if (couponsType.equals("现金券")) {
+                holder.mLlStyle.setBackgroundResource(2130837856);
+                if (selected) {
+                    holder.mIvSelect.setImageDrawable(activity.getResources().getDrawable(2130838090));
                 }
-            }
-            return view;
+            } else if (couponsType.equals("实物券")) {
+                // The selected 实物券 changes only its background, and its select icon stays the
+                // default.
+                holder.mLlStyle.setBackgroundResource(selected ? 2130837860 : 2130837859);
+            } else if (couponsType.equals("加息券")) {
+                holder.mLlStyle.setBackgroundResource(2130837858);
+                if (selected) {
+                    holder.mIvSelect.setImageDrawable(activity.getResources().getDrawable(2130838091));
+                }
+            }
         }
 
         /**
